Launching confetti fails unless the caller first sets count to 2. When count % 3 is 0 or 1, launch() draws a random number and then throws a NullPointerException on the very first piece, so nothing appears. A fresh launcher starts with count 0, so it lands in exactly this case. Callers that skip the assignment crash.

Count should choose a visible burst style instead. Two new bursts are wanted: a fountain that rises out of the view and falls back past it, and a rain that falls from the top edge across the window. The existing sideways arc stays as it is for count 2.

Today launch() works out an origin from the view, picks 10 to 13 pieces and loops over them. For each piece it computes style = count % 3. If style is 0 it draws nextInt(14) and executes throw null. If style is 1 it does the same. Only when style is 2, or any other remainder, does the loop reach the code that sets the drawable, adds the ImageView to the decor view and builds the animators.

So the useful part of the class is reachable only when count % 3 is 2. The activity constructor sets count to 0. A launcher that is built and launched straight away therefore fails with a NullPointerException on the first iteration, before any view is added. Several callers in the program set count = 2 before launching, and others call launch() on launchers whose count is left alone. Those calls crash.

The branches show that count was meant to select a style. There are three residues, and two of them already draw a drawable index the same way the working branch does. Making those two throw less loudly is not the job. The job is to give each of them a burst of its own, so every value of count produces confetti.

The per-piece work has two parts. One is generic: choose a drawable, size it to 50×50, add it to the decor view, wire the evaluator, the rotation, the 3000 ms set, the update listener and the cleanup listener. The other is specific to the shape: where the piece starts, where the evaluator's control point sits and where the piece ends.

Only the second part differs between styles. Kind 0 of PointOrPathEvaluator already takes a start value, an end value and a control point in cachedValue. Every style can therefore be described as three PointF values, and everything else can stay shared.

For that reason I move the arc's geometry out of the loop into its own method that returns start, control and end. It keeps its comments and arithmetic unchanged: the fresh Random for the peak, the 8×offset and 2×offset spreads, the 1000 + offset fall, the 250 px lift and the 50 px raised start. Two sibling methods do the same for the fountain and the rain. The loop then only picks one of the three and feeds its result to the evaluator and ValueAnimator.ofObject.

I considered keeping everything inline inside an if/else chain. That would bury the arc's long comment block one level deeper and mix three geometries into one stretch of the loop. Separate methods keep each shape readable next to its own explanation.

I also considered giving each style its own interpolator or duration. The existing comment points out that the AnimatorSet's setInterpolator and setDuration override the children's. A per-style path interpolator would have no effect unless the set stopped forcing one. So all styles keep the shared accelerate-decelerate timing over 3000 ms and differ only in path.

The fountain uses the same offset draw that the arc uses. Even offsets become a leftward drift of −offset and odd ones a rightward drift of +offset. The piece starts exactly at the origin. The control point sits drift to the side and 500 plus nextInt(200) px above the origin. The end is 3×drift to the side and 600 + offset px below the origin.

Take originX 120, originY 210, offset 30 and a draw of 100. Today this case throws when count is 0. With the new code the fountain goes from (120, 210) towards a control point of (90, −390) and ends at (30, 840).

The rain ignores the origin's x on purpose: it covers the whole window. I read the decor view's width and height. The x position is nextInt(width), and the width is held at 1 or more so that nextInt never receives 0 before layout. The height is held at no less than originY + 1000, so the fall still reaches at least as far as the arc's would if the view reports 0. The sway follows the same even/odd rule, with 2×sway at the control point and 4×sway at the end. The piece starts 50 px above the top edge, the control point sits at half the height, and the piece ends 50 + offset px past the chosen height.

For a laid-out 1080×2000 window, a draw of 500 and offset 31, a piece goes from (500, −50) via (562, 1000) to (624, 2081). Today that same count of 1 throws.

The random sequence for the arc has to stay as it was, so existing count = 2 callers see the same bursts for the same seeds. In both versions the shared Random supplies the piece count, then the drawable index, then the offset, with the peak drawn from a fresh Random and then the rotation. The dispatch does not change that order for style 2. The fountain and rain draw their extra value from the shared Random after the offset, which affects only those styles.

A negative count that is not a multiple of 3 gives a negative remainder. Today that matches neither 0 nor 1 and falls through to the arc, and the new chain sends every value other than the fountain and rain constants to the arc as well, so that case does not change.

The second constructor's count of 20 is untouched, and it never reaches launch() in the known uses. I add public constants for the three values so callers can write the style by name; the existing numeric assignments of 2 keep working. I also document count itself and update the class header. The old header mentions only a single curve and would no longer describe the class.

A test should pin down several things. Launching with count 0 and with count 1 must not throw and must add between 10 and 13 children to the decor view. With a seeded Random, count 2 must produce the same start, control and end points as before. On an unlaid-out root the rain's x must lie in [0, 1) and its end y at or beyond originY + 1050.

@@ -2,9 +2,10 @@
  * Makes a burst of confetti over an activity. launch() takes the centre of a given view as the
  * origin, adds small image pieces to the window's decor view and gives each piece its own animator
  * set. That set moves the piece along a curve worked out by PointOrPathEvaluator, spins it and
- * fades it out through ConfettiUpdateListener over three seconds. A second constructor reuses the
- * same untyped fields for thread pools and scheduling settings instead of confetti state, so what
- * a field holds depends on which constructor built the object.
+ * fades it out through ConfettiUpdateListener over three seconds. The count field picks the shape
+ * of the curve: a fountain out of the origin, a rain from the top edge or a sideways arc. A
+ * second constructor reuses the same untyped fields for thread pools and scheduling settings
+ * instead of confetti state, so what a field holds depends on which constructor built the object.
  */
 package ads.appopen;
 
@@ -33,11 +34,22 @@
 import java.util.concurrent.Executors;
 
 public final class ConfettiLauncher{
+    /** Value of count for a fountain that rises out of the origin and falls back past it. */
+    public static final int STYLE_FOUNTAIN = 0;
+    /** Value of count for pieces that fall from the top edge across the whole window. */
+    public static final int STYLE_RAIN = 1;
+    /** Value of count for pieces that arc up to one side of the origin and drop away. */
+    public static final int STYLE_ARC = 2;
+
     /**
      * The fields are typed Object because the two constructors store unrelated types in them, and
      * each use casts them back.
      */
     public final Object activity;
+    /**
+     * In a launcher built for an activity, count % 3 picks the burst style: STYLE_FOUNTAIN,
+     * STYLE_RAIN or STYLE_ARC. It starts at 0, the fountain.
+     */
     public int count;
     public Object animators;
     public final Object drawables;
@@ -95,16 +107,9 @@
         for (int i = 0; i < pieceCount; i++) {
 
             ImageView imageView = new ImageView((Activity) activity);
+            // The style is the same for every piece of a burst; values other than the fountain
+            // and rain ones, negative ones included, give the arc.
             int style = count % 3;
-
-            if (style == 0) {
-                ((Random) random).nextInt(14);
-                throw null;
-            }
-            if (style == 1) {
-                ((Random) random).nextInt(14);
-                throw null;
-            }
 
             imageView.setImageDrawable(((android.graphics.drawable.Drawable[]) drawables)[((Random) random).nextInt(14)]);
             // Each piece is a fixed 50×50 px image.
@@ -113,38 +118,23 @@
             ViewGroup viewGroup = (ViewGroup) rootView;
             // Pieces go into the decor view, so they are drawn above the activity's content.
             viewGroup.addView(imageView);
-            float startX = originX;
-            float startY = originY;
-            // This one offset in 0–79 sets the horizontal direction, the spread and a small extra
-            // fall distance.
+            // This one offset in 0–79 sets the sideways direction and spread of every style, and
+            // a small extra fall distance.
             int offset = ((Random) random).nextInt(80);
-            // The peak is 100–199 px above the start, drawn from a fresh Random rather than the
-            // shared one. With startY 210 and a draw of 50, peakY is 60.
-            float peakY = ((startY - new Random().nextInt(100)) - 100.0f);
-            float controlX;
-            float endX;
-            // Even offsets fly to the left, odd ones to the right
-            if (offset % 2 == 0) {
-                // The end point moves 8×offset and the control point 2×offset from the origin.
-                // With offset 30 and originX 120, endX is −120 and controlX is 60.
-                endX = originX - (8.0f * offset);
-                controlX = startX - (offset * 2.0f);
+            // Each style gives the start point, the control point and the end point, in that order.
+            PointF[] path;
+            if (style == STYLE_FOUNTAIN) {
+                path = fountainPath(offset);
+            } else if (style == STYLE_RAIN) {
+                path = rainPath(viewGroup, offset);
             } else {
-                controlX = startX + (offset * 2.0f);
-                endX = (8.0f * offset) + originX;
+                path = arcPath(offset);
             }
-            // The piece ends 1000 + offset px below the origin, which takes it well down past
-            // where it started.
-            float endY = originY + 1000 + ((float) offset);
-            // Lifting the control point 250 px above the peak makes the curve climb before it
-            // falls. Continuing the example, its y is 60 − 250 = −190.
-            PointF controlPoint = new PointF(controlX, peakY - 250.0f);
             // Evaluator kind 0 reads its control point from cachedValue, so that point must be set
             // before the animator runs.
             PointOrPathEvaluator pointOrPathEvaluator = new PointOrPathEvaluator(0);
-            pointOrPathEvaluator.cachedValue = controlPoint;
-            // The path starts 50 px above the origin and ends at (endX, endY).
-            ValueAnimator pathAnimator = ValueAnimator.ofObject(pointOrPathEvaluator, new PointF(startX, startY - 50.0f), new PointF(endX, endY));
+            pointOrPathEvaluator.cachedValue = path[1];
+            ValueAnimator pathAnimator = ValueAnimator.ofObject(pointOrPathEvaluator, path[0], path[2]);
             pathAnimator.setInterpolator(new AnticipateInterpolator());
             ConfettiUpdateListener confettiUpdateListener = new ConfettiUpdateListener();
             confettiUpdateListener.target = imageView;
@@ -177,6 +167,70 @@
         }
     }
 
+    /**
+     * Fountain: the piece leaves the origin steeply upwards, is pulled towards a control point
+     * 500–699 px above the origin and comes down 600 + offset px below it. It drifts sideways by
+     * offset at the control point and by 3×offset at the end; even offsets drift left, odd ones
+     * right. With origin (120, 210), offset 30 and a draw of 100 the points are (120, 210),
+     * (90, −390) and (30, 840).
+     */
+    private PointF[] fountainPath(int offset) {
+        float drift = (offset % 2 == 0) ? -offset : offset;
+        float controlY = originY - 500.0f - ((Random) random).nextInt(200);
+        PointF start = new PointF(originX, originY);
+        PointF controlPoint = new PointF(originX + drift, controlY);
+        PointF end = new PointF(originX + (3.0f * drift), originY + 600.0f + offset);
+        return new PointF[]{start, controlPoint, end};
+    }
+
+    /**
+     * Rain: the piece starts 50 px above the top edge at a random x across the root view and
+     * falls past the bottom edge, swaying by 2×offset at the control point and 4×offset at the
+     * end. The origin is not used. On a 1080×2000 root, with an x draw of 500 and offset 31, the
+     * points are (500, −50), (562, 1000) and (624, 2081).
+     */
+    private PointF[] rainPath(ViewGroup viewGroup, int offset) {
+        // Before the first layout the root view reports 0×0, so the width is held at 1 or more
+        // for nextInt and the fall reaches at least 1000 px below the origin.
+        int width = Math.max(1, viewGroup.getWidth());
+        int height = Math.max(viewGroup.getHeight(), originY + 1000);
+        float x = ((Random) random).nextInt(width);
+        float sway = (offset % 2 == 0) ? -offset : offset;
+        PointF start = new PointF(x, -50.0f);
+        PointF controlPoint = new PointF(x + (2.0f * sway), height / 2.0f);
+        PointF end = new PointF(x + (4.0f * sway), height + 50.0f + offset);
+        return new PointF[]{start, controlPoint, end};
+    }
+
+    /** Arc: the piece climbs to one side of the origin and falls well below it. */
+    private PointF[] arcPath(int offset) {
+        float startX = originX;
+        float startY = originY;
+        // The peak is 100–199 px above the start, drawn from a fresh Random rather than the
+        // shared one. With startY 210 and a draw of 50, peakY is 60.
+        float peakY = ((startY - new Random().nextInt(100)) - 100.0f);
+        float controlX;
+        float endX;
+        // Even offsets fly to the left, odd ones to the right
+        if (offset % 2 == 0) {
+            // The end point moves 8×offset and the control point 2×offset from the origin.
+            // With offset 30 and originX 120, endX is −120 and controlX is 60.
+            endX = originX - (8.0f * offset);
+            controlX = startX - (offset * 2.0f);
+        } else {
+            controlX = startX + (offset * 2.0f);
+            endX = (8.0f * offset) + originX;
+        }
+        // The piece ends 1000 + offset px below the origin, which takes it well down past
+        // where it started.
+        float endY = originY + 1000 + ((float) offset);
+        // Lifting the control point 250 px above the peak makes the curve climb before it
+        // falls. Continuing the example, its y is 60 − 250 = −190.
+        PointF controlPoint = new PointF(controlX, peakY - 250.0f);
+        // The path starts 50 px above the origin and ends at (endX, endY).
+        return new PointF[]{new PointF(startX, startY - 50.0f), controlPoint, new PointF(endX, endY)};
+    }
+
     // Here the fields hold executor and scheduling settings instead of confetti state
     public ConfettiLauncher(CacheConfig config) {
         // Each pool has availableProcessors − 1 threads, held between 2 and 4: for example 8 cores
